The offline file test only ever serves and opens one file, so it would still pass if a later download overwrote an earlier copy or if lookups ignored the file id. It should also prove that two files opened online each open offline with their own content.

The test registers a single file, id 9, with the bytes of "lecture notes". It opens that file with forceNetwork, goes offline and opens it again. The offline checks compare display name, content type and the localFile value, while the bytes are read only from the online result. With a single file on the server, nothing shows whether the offline store keeps downloads apart.

Two kinds of fault would go unnoticed. If every download landed at one fixed path, file 9 would still return an equal File offline. If the local read ignored the id and returned the only stored row, that row would still be the right one. A second file, opened before the session goes offline, makes both faults observable. I keep it in the existing test because the wiring of the DAOs and repositories is already there, and a separate test would have to repeat it or move it into a helper. File 10 is requested for the same course 7, so only the file id separates the two requests.

Comparing File values is not enough here, since two equal paths can hold overwritten bytes. I therefore also read the bytes offline. Suppose the second download replaced the first copy at a shared path. Today file 10 is never requested, so the test passes. With the second file, the offline read of file 9 would yield "course summary" instead of "lecture notes", and the byte comparison would fail. With a correct store, id 9 gives "notes.txt" with "lecture notes", and id 10 gives "summary.txt" with "course summary".

Both files must be opened online before setOnline(false), because the offline reads depend on those downloads. The call to addFile is already followed by a chained register, so a second chained addFile probably works as well, which still has to be checked against the stand-in. The existing assertions all stay, and the comment about file id 9 has to mention both ids.

@@ -43,8 +43,12 @@
     @Test
     fun fileOpenedOnlineOpensOffline() = runBlocking {
         val content = "lecture notes".toByteArray()
-        // File id 9 holds these bytes; course 7 appears only in the request params.
-        HorizonContentStandIn(server).addFile(9, "notes.txt", "text/plain", content).register()
+        val otherContent = "course summary".toByteArray()
+        // File ids 9 and 10 hold these bytes; course 7 appears only in the request params.
+        HorizonContentStandIn(server)
+            .addFile(9, "notes.txt", "text/plain", content)
+            .addFile(10, "summary.txt", "text/plain", otherContent)
+            .register()
         val m = session.offlineModule
         val localFileDao = m.provideHorizonLocalFileDao(session.db)
         val fileFolderDao = m.provideHorizonFileFolderDao(session.db)
@@ -69,6 +73,10 @@
         // localFile is nullable. Its bytes are read right after the call returns, so the download
         // has to be finished by then.
         assertArrayEquals(content, online.localFile?.readBytes())
+        // A second file of the same course; its download must not replace the first copy.
+        val otherOnline = useCase(GetFileDetailsUseCase.Params(courseId = 7, fileId = 10, forceNetwork = true))
+        assertEquals("summary.txt", otherOnline.file.displayName)
+        assertArrayEquals(otherContent, otherOnline.localFile?.readBytes())
 
         session.setOnline(false)
         val offline = useCase(GetFileDetailsUseCase.Params(courseId = 7, fileId = 9))
@@ -77,5 +85,12 @@
         // Equal File values online and offline show that the offline read points at the file
         // downloaded during the online read.
         assertEquals(online.localFile, offline.localFile)
+        // Equal paths would not reveal an overwritten copy, so the bytes are compared as well.
+        assertArrayEquals(content, offline.localFile?.readBytes())
+
+        val otherOffline = useCase(GetFileDetailsUseCase.Params(courseId = 7, fileId = 10))
+        assertEquals("summary.txt", otherOffline.file.displayName)
+        assertEquals(otherOnline.localFile, otherOffline.localFile)
+        assertArrayEquals(otherContent, otherOffline.localFile?.readBytes())
     }
 }
